When the cached image is missing or empty by the time an upload starts, nothing notices before the S3 upload begins, so the failure is unclear or an empty object may be stored. Such uploads should fail early with an error naming the file and the problem.

Each subscription does one check of its own: when the device is offline, it fails with the localized `network_Error` text. After that, `file` goes straight to `s3ImageUploadUtil.upload(file, key)`. The file is a cached one, and Android may clear an app's cache whenever space runs low, so it can be gone by the time someone subscribes or retries. What happens then is left to the upload code. A missing file probably comes back as a low-level error from the transfer library, and an empty one may well upload without complaint, leaving a broken image behind.

I put the check inside the subscription, after the connectivity check and just before the upload. Checking once when the Completable is built would miss a file that disappears between building and subscribing, and would give a stale answer on a retry. Keeping it after the network check means an offline device still gets the network error first, even when the file is missing too. The failures go through `emitter.onError`, as the offline one does. A missing file gives a `FileNotFoundException` and an empty one a plain `IOException`, so a caller can tell both from the offline `Exception` by type.

Take an online device and the name `photo.jpg` with no such file. Today `upload` is called with it regardless; with the check, the subscriber gets "Image to upload is missing from the cache: photo.jpg" and no upload starts. If `photo.jpg` exists with zero bytes, today it is handed over as well; afterwards the error is "Image to upload is empty: photo.jpg". A file with content passes both conditions and reaches `upload` as before.

I use `isFile` rather than `exists` so that a directory is rejected too. The new texts are not localized, so any screen that displays the error message directly would show English; that still has to be checked. The header comment describes the failure cases and needs the new one. A test should pin the missing and empty cases, that `upload` is not reached in either, and that offline still wins over a missing file.

@@ -1,6 +1,7 @@
 /*
  * Wraps the upload of a cached file in a Completable. Each subscription checks connectivity and
- * fails with a localized network error when offline; otherwise it starts the upload through
+ * fails with a localized network error when offline, then checks the cached file and fails with an
+ * IOException when it is missing or empty; otherwise it starts the upload through
  * S3ImageUploadUtil and passes on its error or completion. Upload subscriptions go into a shared
  * holder that is recreated after disposal, and cancelling the Completable removes and disposes the
  * matching upload.
@@ -14,6 +15,8 @@
 import com.oblalio.vma.app.OblalioApp
 import com.oblalio.vma.utility.amazons3.S3ImageUploadUtil
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -51,6 +54,17 @@
                 emitter.onError(Exception(appContext.getString(R.string.network_Error)))
                 return@create
             }
+            // The system may clear the cache directory at any time, so each subscription looks at
+            // the file again instead of trusting that it was there when the upload was requested.
+            val fileError = when {
+                !file.isFile -> FileNotFoundException("Image to upload is missing from the cache: $fileToUpload")
+                file.length() == 0L -> IOException("Image to upload is empty: $fileToUpload")
+                else -> null
+            }
+            if (fileError != null) {
+                emitter.onError(fileError)
+                return@create
+            }
             val uploadObserver = s3ImageUploadUtil.upload(file, key)
             // The holder is read once so that setCancellable removes the upload from the same
             // holder it was added to, even if the field is replaced later.
